The share screen lets a user fetch a share code and copy it to the clipboard, but there is no direct way to send it on. To pass the code to a partner today, the user has to copy it, switch to a messaging app and paste it.

A long press on the copy button, or on the code shown on screen, should open the system share sheet with the stored code. If the device cannot show the share sheet, the code should be copied instead. If no code is stored, nothing should happen. The normal tap on copy should keep working as it does now.

The activity already handles the whole life of the code. `fetchShareCode` gets it, `handleShareCode` and `saveSharedCode` store it under the "shared_code" preference, and `showSharedCode` fills the share container. `tapCopy` reads the same preference and passes it to `copyToClipboard`. That covers fetching, showing and copying. Sending is missing, and sending is the reason the code exists: it goes to someone else. A plain tap on copy followed by a paste in another app is the only route the screen offers now.

I want the platform share sheet. It is the standard way to hand text to any installed app, and it needs nothing from the backend. It uses the code already saved in preferences, so the fetch path, the stored format and the request URL stay as they are.

The harder question is how to reach the share sheet. A separate button would need a new view id and a layout change, and those live outside this class. Both entry points should therefore use views the activity already looks up: the copy button (`ViewIds.copyCodeButton`) and the code text (`ViewIds.sharedCodeText`). A long press on the copy button fits well because it sits next to copying in meaning. A long press on the code itself is the gesture people try when they want to do something with a piece of text. Each view gets a long-click listener in `onCreate`, right after the existing click listeners.

The long-click handler follows the style of `tapCopy`. It is a public method that takes a `View`, reads the preference with `AppUtils.getPreference(this, "shared_code")` and passes the value on. It has to return a boolean for `setOnLongClickListener`, and it returns `true` in every case, even when the code is blank or an exception is caught. This matters. On Android, a long click that is not consumed lets the normal click fire on release. If the handler returned `false`, a long press on the copy button would also copy, and the user would get the "copied" toast on top of the share sheet. With `true`, a long press only shares.

The sharing itself goes in its own protected method, next to `copyToClipboard`. It builds an `Intent.ACTION_SEND` with type "text/plain" and the code as `EXTRA_TEXT`, then wraps it in `Intent.createChooser`. For the chooser title, and for `EXTRA_SUBJECT` so mail clients fill in a subject line, I reuse `getString(StringIds.shareTitle)`. The class already calls it the same way when building the info dialog, so no new string resource is needed. The body is only the code. I leave out `StringIds.shareMessage`: that text is written for the info dialog, and putting it in front of the code could give the receiving app a message that reads oddly.

A chooser almost always resolves, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down devices or profiles where sharing is blocked. In that case the user should still get the code somewhere, so I catch that exception and call `copyToClipboard` with the same value. That shows the usual "copied" toast when a clipboard exists. The outer `try { } catch (Exception e) { }` matches most other methods here, so any other failure is swallowed quietly, as the rest of the class does. The two new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes.

The new method checks for a blank code the same way `copyToClipboard` does, with `AppUtils.isBlank(shareCode)` and an early return. Before any code has been fetched, the preference is probably empty or missing, and `isBlank` probably treats both as blank, since `showSharedCode` already relies on it for that case. So a long press before fetching does nothing, just like a tap on copy. An empty share sheet would be worse than no reaction.

One risk in `onCreate` is that everything runs inside a single try block. If `findViewById(ViewIds.sharedCodeText)` returned null and I called a method on it, the exception would skip the back callback registration, `showSharedCode()` and the RTL arrow. `showSharedCode` already expects that view in the layout, so it is probably always there. Even so, I register the listener on the text view only when the lookup is non-null. That way a surprise in the layout cannot break the rest of the screen. The copy button lookup is already used without a check two lines earlier, so I leave it as it is.

The text view sits inside the share container, and `showSharedCode` only makes that container visible once a code is stored. While the container is hidden, the long press on the text cannot be reached. That is fine: in that state the only reachable entry point is the copy button, and it handles a blank code by doing nothing. Calling `setOnLongClickListener` also marks the view as long-clickable, so I do not need to set that flag separately on the text view.

Here is an example with the code "4821" stored. Today a tap on copy puts "4821" on the clipboard with the label from `StringIds.clipLabel` and shows the `StringIds.copiedMessage` toast. A long press on the copy button does the same, because no long-click listener exists and the click fires on release. A long press on the code text does nothing. After the change, the tap is unchanged. A long press on either view opens the chooser titled with the `shareTitle` text, holding an ACTION_SEND intent whose `EXTRA_TEXT` is "4821". The clipboard is not touched and no toast appears. With no code stored, a long press today on the copy button ends in `copyToClipboard` returning early. After the change, `shareToApps` returns early, the handler still consumes the event, and nothing visible happens in either case.

The class header comment currently says the preference links fetching, the display in `onCreate` and the copy button, "so all three read or write the same key". Once the long press also reads that key, that sentence becomes false. I rewrite it to name the share long press, and I extend the first sentence so it says the code can be sent to another app as well as copied. I also add a short doc comment on the new method explaining the blank check and the clipboard fallback. The comment in `tapCopy` about reading the stored preference stays true, and the new handler gets a matching remark.

Callers do not change. `SettingsActivity` still starts the screen with a plain intent, and the existing test still opens it from the settings label. No public method changes its signature, and `tapBack`, `tapCopy` and `tapGet` behave exactly as before. The only addition callers could notice is the new public long-click handler.

A test built on the existing flow should store a code in the "shared_code" preference, open the activity and perform a long click on the copy button. It should then check that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and `EXTRA_TEXT` equal to the stored code, and that the clipboard stayed empty. A second case should do the same long click with nothing stored and check that no activity was started. A third should confirm that a plain click on copy still fills the clipboard, so the consumed long press has not broken the short tap.

@@ -1,17 +1,21 @@
 /*
  * Fetches a share code from a remote endpoint for the current session, stores it as the
  * "shared_code" preference, shows it in the screen's share container and lets the user copy it to
- * the clipboard. A tap on the get button builds the request URL and enqueues it with OkHttp. The
- * response callback runs on an OkHttp worker thread, so handleShareCode moves to the UI thread
- * before it saves the code, updates the views and opens the info dialog. A failure at most steps
- * ends in the same connection-error toast. The stored preference is the state that links fetching,
- * the display in onCreate and the copy button, so all three read or write the same key.
+ * the clipboard or, with a long press on the copy button or on the shown code, send it to another
+ * app through the system share sheet. A tap on the get button builds the request URL and enqueues
+ * it with OkHttp. The response callback runs on an OkHttp worker thread, so handleShareCode moves
+ * to the UI thread before it saves the code, updates the views and opens the info dialog. A
+ * failure at most steps ends in the same connection-error toast. The stored preference is the
+ * state that links fetching, the display in onCreate, the copy button and the share long press,
+ * so all of them read or write the same key.
  */
 package com.lanretia.ovulationcalendar;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -226,6 +230,30 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Hands the code to another app through the system share sheet. A blank code is ignored the
+     * same way copyToClipboard ignores it. If no activity can take the chooser, the code is copied
+     * to the clipboard instead so the user still ends up with it.
+     */
+    protected void shareToApps(String shareCode) {
+        try {
+            if (AppUtils.isBlank(shareCode)) return;
+            String title = getString(StringIds.shareTitle);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareCode);
+            // The subject is only read by apps that use one, such as mail clients.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            Intent chooser = Intent.createChooser(sendIntent, title);
+            try {
+                startActivity(chooser);
+            } catch (ActivityNotFoundException notFound) {
+                // Sharing is unavailable on this device; fall back to the copy path and its toast.
+                copyToClipboard(shareCode);
+            }
+        } catch (Exception e) { }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -248,6 +276,15 @@
             btnBack.setOnClickListener(this::tapBack);
             btnCopy.setOnClickListener(this::tapCopy);
             btnGet.setOnClickListener(this::tapGet);
+
+            // A long press on the copy button or on the shown code opens the share sheet instead
+            // of copying. The text view sits in the share container, so it can only be pressed
+            // once a code is shown.
+            btnCopy.setOnLongClickListener(this::longTapShare);
+            TextView txtShared = findViewById(ViewIds.sharedCodeText);
+            if (txtShared != null) {
+                txtShared.setOnLongClickListener(this::longTapShare);
+            }
 
             // The back key and back gesture both lead to finish, the same path the on-screen back
             // button takes.
@@ -301,6 +338,19 @@
             String shared_code = AppUtils.getPreference(this, "shared_code");
             copyToClipboard(shared_code);
         } catch (Exception ex) { }
+    }
+
+    /*======= FUNCTIONS ========*/
+    public boolean longTapShare(View v) {
+        try {
+            // Like tapCopy, this reads the stored preference, so the shared text always matches
+            // what was last saved.
+            String shared_code = AppUtils.getPreference(this, "shared_code");
+            shareToApps(shared_code);
+        } catch (Exception ex) { }
+        // Consumed in every case, so releasing a long press on the copy button does not also
+        // copy the code.
+        return true;
     }
 
     public void tapGet(View v) {
